TextParagraph decides what a horizontal or vertical fade means in two unrelated spots. The constructor tests the flag to choose the easing axis for the level table, and the pixel code tests it again to choose between row and column. The two answers belong together, yet nothing ties them, so changing one and forgetting the other would build a table for one direction and read it for the other. Please have each direction defined once, with both of its consequences side by side. Rendered results, the factory methods and their boolean parameters must stay exactly as they are.

The `horizontal` flag carries one idea, the direction of the fade, but the class keeps it as a bare boolean and works out its meaning twice. The constructor stores it and then uses it to pick `getDecelerate()` or `getAccelerate()` as the axis for `SmoothedNoiseTable`. Later `getFadePixel` tests the same field to decide whether a level is picked by `point.posY` or by `point.posX`. Both conditionals are correct today. The weakness is that they form one rule written in two halves, and each half needs its own comment to explain its share.

The halves have to agree. A table seeded with the decelerate value is meant to be read by row, and one seeded with the accelerate value by column. If someone swaps the branches in the constructor, or adjusts the coordinate in the pixel code, everything still compiles and the fade still draws something, just with levels computed for the other direction. Nothing in the types points to the mismatch, and a reader of either spot has to know about the other one to see that it matters.

I want the direction to be a small type of its own that answers both questions. A private nested enum fits: `HORIZONTAL` returns the decelerate axis and the `posY` index, `VERTICAL` returns the accelerate axis and the `posX` index. The field becomes a `FadeDirection` instead of a boolean. The constructor translates the incoming flag once, and after that no code in these places tests a boolean to learn the direction. The pairing can then be read in one glance at either constant, and because both methods are abstract, a constant that forgets one of the answers does not compile.

I consider two lighter options. One is a pair of private helper methods, each with its own conditional on `horizontal`. That gives the tests names but leaves two of them, so the halves can still drift apart. The other is to store the axis number in a field and compare against it when picking a coordinate. That removes the boolean, but it makes the pixel code depend on what the easing constants happen to be and reads worse than the present code. The enum costs more lines than either, and I accept that because those lines are flat: four one-line methods and no branching.

Enum constants could also take the axis as a constructor argument, which would be shorter. I avoid that because it would call `getDecelerate()` and `getAccelerate()` when the enum is initialised rather than when a fade is constructed. I have not checked whether those getters always return a fixed number, and a tidy-up should not rest on that. With methods, the chosen getter runs inside the constructor, once per fade and before `renderer.getCounter()`, which is the order the present lines have. The getter for the other direction is not called, also as now.

An example shows that the result holds. Suppose the table returns the levels 0.0, 0.5 and 1.0, and the pixel sits at `posX` 2 and `posY` 1. Under the present lines a horizontal fade evaluates `levels[point.posY]`, index 1, and gets 0.5; by the comment below it, an alpha of 200 then becomes 100. A vertical fade evaluates `levels[point.posX]`, index 2, and gets 1.0. Under the new lines `HORIZONTAL.getLevelIndex(point)` is 1 and `VERTICAL.getLevelIndex(point)` is 2, so the levels are again 0.5 and 1.0.

The edge cases carry over too. The table still has to cover every row or column visited; with those three levels, a pixel at `posY` 3 in a horizontal fade is out of bounds before and after, and I keep the comment that says so. `bars.getValues()` is still fetched for each pixel and still evaluated before the coordinate is read. I leave that alone on purpose, since fetching it once per pass would be a separate decision about when the levels may change, not part of giving the direction one home.

Outside the class nothing should notice. `createForShape` keeps `boolean horizontal` in its signature, the private constructor still accepts the flag, and the enum is private, so no other file can come to depend on it. ChartTextConverter refers to `TextParagraph` by name, and that name does not move. The comment at the top of the file remains true, but it is where a reader looks first, so I add a sentence there saying what ties the axis value to the coordinate.

A test should pin the pairing from the outside. For each value of the flag, it would render a small image whose width and height differ and compare the pixels with those produced before the change, given the same counter state. The useful check is that in a horizontal fade all pixels of one row are scaled by the same level, and in a vertical fade all pixels of one column are. An image that is not square matters, because mixing up `posX` and `posY` then shows up as an index error or as visibly different output.

@@ -4,6 +4,7 @@
  * SmoothedNoiseTable with an easing axis value and the renderer's counter. setAlpha pushes
  * progress into the table and notifies the listener; accept then rewrites each pixel in the easing
  * region of the visitor's image, scaling its alpha by the level for that pixel's row or column.
+ * FadeDirection ties the easing axis value to the coordinate that picks the level.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,7 +17,42 @@
 final class TextParagraph extends BasePlayer implements ElementVisitor, IOpacityScope {
 	private final IRectListener listener;
 	private final SmoothedNoiseTable bars;
-	private final boolean horizontal;
+	private final FadeDirection direction;
+
+	/*
+	 * Settles both the axis value the table is built with and the coordinate that picks a level,
+	 * since the two have to match.
+	 */
+	private enum FadeDirection {
+		// Decelerate axis, one level per row.
+		HORIZONTAL {
+			@Override
+			int getEasingAxis() {
+				return AccelerateDecelerateEasing.getDecelerate();
+			}
+
+			@Override
+			int getLevelIndex(PointF2 point) {
+				return point.posY;
+			}
+		},
+		// Accelerate axis, one level per column.
+		VERTICAL {
+			@Override
+			int getEasingAxis() {
+				return AccelerateDecelerateEasing.getAccelerate();
+			}
+
+			@Override
+			int getLevelIndex(PointF2 point) {
+				return point.posX;
+			}
+		};
+
+		abstract int getEasingAxis();
+
+		abstract int getLevelIndex(PointF2 point);
+	}
 
 	public static TextParagraph createForShape(Shape shape, SlideShapeRenderer2 renderer,
 			boolean horizontal, boolean autoRepeat) {
@@ -37,12 +73,8 @@
 			boolean autoRepeat, SlideShapeRenderer2 renderer) {
 		super(host, autoRepeat);
 		this.listener = listener;
-		this.horizontal = horizontal;
-		// Horizontal fades pass the decelerate value as the table's axis, vertical fades the
-		// accelerate one.
-		int axis = horizontal ? AccelerateDecelerateEasing.getDecelerate()
-				: AccelerateDecelerateEasing.getAccelerate();
-		bars = new SmoothedNoiseTable(axis, renderer.getCounter());
+		direction = horizontal ? FadeDirection.HORIZONTAL : FadeDirection.VERTICAL;
+		bars = new SmoothedNoiseTable(direction.getEasingAxis(), renderer.getCounter());
 	}
 
 	@Override
@@ -75,10 +107,8 @@
 	}
 
 	private int getFadePixel(PointF2 point, int pixel) {
-		float[] levels = bars.getValues();
-		// Horizontal fades index levels by row and vertical fades by column, so the table must
-		// cover every row or column visited.
-		float level = horizontal ? levels[point.posY] : levels[point.posX];
+		// The table must cover every row or column visited.
+		float level = bars.getValues()[direction.getLevelIndex(point)];
 		Color2 color = Color2.fromArgb(pixel).copy();
 		// The & 255 reads the stored alpha byte as unsigned; level 0.5 on alpha 200 gives 100, and
 		// colour channels stay unchanged.
